The settings screen test stops short of what a reader relies on. After the relaunch it checks only the page colour, so a lost font size or face would go unnoticed. It switches to night but never back, so nothing shows that the chosen day colour returns. It also touches the colour bar in one place only, so a bar that gave the same colour wherever it was touched would pass. Please have the test cover all three: position on the bar matters, font choices survive a relaunch and the night, and day mode restores the reader's page.

The test picks a large size, the monospace face and a day page colour, then compares the page with those choices once it has gone back from the settings. That first comparison is complete: size within 0.01, the same typeface object, and the background colour. After the relaunch, though, only the last of the three is repeated. The assertion following the second `startFromLauncher` reads the background and nothing else.

That leaves a plain hole. Suppose the size or the face is applied to the live screen but never stored. The page after going back looks right, the relaunched page has the right colour, and the text has quietly fallen back to its default. Under the present lines this passes. I want the relaunched page held to the same three facts as the page before it.

The second hole is the direction of the day/night switch. The test clicks the drawer item once, waits for the night text colour and asserts that `isDayMode()` is false. A switch that overwrote the stored day colour with the night one, or that restored the default day colour on return, would still satisfy all of that. The way back is where the reader's own choice is at risk, because night only needs default colours here while day needs the picked one.

The third is the touch itself. `tap` always uses half the width and half the height, so the test can only show that the middle of the bar gives something other than the default day background. For a bar 400 pixels wide the touch is always at x = 200. If the control ignored x and answered every touch with one fixed red, the swatch would be red, red is not the default, and the check would pass.

So I give `tap` a second argument, the share of the width at which to touch. On the same 400 pixel bar, 0.25 lands at x = 100 and 0.5 at x = 200, which is exactly where the present tap lands. I touch the quarter first and the middle second, so the final pick stays the middle one and everything later compares against the same position as today. With the fixed red bar both swatches are red and the new inequality fails, as it should.

I compare the two colours with each other and do not name expected values. The exact gradient belongs to the control, and writing colour numbers here would tie the test to its palette. It does assume that a quarter and a half of the way along give different colours, which is probably true of any useful colour bar. I make no claim that the quarter colour differs from the default, since nothing here promises that.

For the page comparison I considered copying the size and face assertions to each new spot. That would make four near-identical groups, and it is easy to leave one line out, which would make one group thinner than the rest, just as the present relaunch check is thinner than the first. One helper, `assertPage`, takes the size, face and background and performs the same three checks with the same tolerance. I also save the example's size in a local, `chosenSize`, so that later comparisons do not keep reading a view that belongs to an activity already finished.

Timing needs some care after the relaunch. The existing background assertion runs straight after launch, and I keep it there, unweakened. The page text may come into being a little later than the fragment's own view, so I poll until `shownPageText` is no longer null before calling `assertPage`. That polling lambda needs an effectively final local, and `main` is reassigned, so I copy it to `reopened` in the way the test already does with `first` and `night`.

The night page gets the full comparison too. It expects the default night background, but the chosen size and the monospace face, because switching the colours should not touch the font. With a face lost during the switch, the present lines see the right background and text colour and pass. The new ones fail on the typeface comparison.

For the return I click the same drawer item again on `night`, let the same 1500 ms pass, and wait until the background equals `picked`. I also want the text colour back, and for that I need to know what it was. I read it from the page before the relaunch as `dayText` and first assert that it is not the default night text colour. Without that guard, a day text equal to the night one would let the final wait succeed while the page had never changed back. If the switch restored the default day background in place of the picked one, the wait for `picked` would never be met and the test would not get through.

I keep all of this in the one existing test and do not write a second. The settings object is reached through `getInstance()`, so its state may well outlive a single test method, and a second method could then start in night mode or with an altered colour, depending on order. Following on from the state that this test has itself built up avoids that question. As a side benefit the test now finishes in day mode and not in night mode.

What this pins down is therefore a full circle: two positions give two colours, the page carries the choices before and after a relaunch, night changes the colours but not the font, and day brings back the picked background and the earlier text colour. Every check that exists today still runs, some of them through the helper. The opening comment describes a shorter test than this, so it has to tell the new story as well, and it should limit the remark about returning null to the helpers that read the screen, since `assertPage` is meant to fail and not to be polled.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the settings screen, plus helpers that read whatever screen the main
  * activity currently shows. The test sets the largest font size and the monospace face and checks
- * that the example text follows at once. It picks a day page colour with a synthetic touch on the
- * colour bar, goes back, and checks that the pages use the new size, face and colour. It then
- * relaunches the app to see the colour kept, and toggles day/night. The helpers return null rather
- * than throw while nothing is shown, so they can sit inside polling conditions.
+ * that the example text follows at once. It picks day page colours with synthetic touches at two
+ * places on the colour bar, goes back, and checks that the pages use the new size, face and last
+ * picked colour. It then relaunches the app to see all three kept, and toggles day/night there and
+ * back: the night changes the colours only, and the day brings the picked colour back. The helpers
+ * shownBackground and shownPageText return null rather than throw while nothing is shown, so they
+ * can sit inside polling conditions.
  */
 package org.soldalio.newbible.fragment;
 
@@ -77,18 +79,24 @@
         assertNotSame(exampleFace, mono);
         assertSame(mono, example.getTypeface());
 
-        // Colours: a tap in the middle of the day page colour bar.
+        // Colours: a tap a quarter of the way along the day page colour bar, then one in the middle.
         sections.getChildAt(0).performClick();
         TestUtil.idleFor(300);
         sections.getChildAt(1).performClick();
         TestUtil.idleFor(700);
         View pageColour = settings.findViewById(R.id.settingsBgColorContainerDay);
-        tap(pageColour.findViewById(R.id.colorSeekBar));
+        View colourBar = pageColour.findViewById(R.id.colorSeekBar);
+        tap(colourBar, 0.25f);
         TestUtil.idleFor(300);
-        int picked = ((ColorDrawable) pageColour.findViewById(R.id.colorTextView).getBackground()).getColor();
+        int quarter = swatchColour(pageColour);
+        tap(colourBar, 0.5f);
+        TestUtil.idleFor(300);
+        int picked = swatchColour(pageColour);
         // The swatch beside the bar shows the picked colour. It must differ from the default day
         // background, proving the tap changed it.
         assertNotEquals(ColorUtil.getDefaultColorSeekBarBgDay(), picked);
+        // Two places on the bar must give two colours, proving the place of the tap counts.
+        assertNotEquals(quarter, picked);
 
         main.onBackPressed();
         MainActivity first = main;
@@ -96,19 +104,26 @@
         // to first. The wait covers both the fragment swap and the page view coming into being.
         TestUtil.idleUntil(() -> !(shownFragment(first) instanceof SettingsFragment) && shownBackground(first) != null
                 && shownPageText(first) != null);
-        TextView pageText = shownPageText(main);
-        // Page text is compared with the example's current size within 0.01, since both are driven
-        // by the same setting.
-        assertEquals(example.getTextSize(), pageText.getTextSize(), 0.01f);
-        assertSame(mono, pageText.getTypeface());
-        assertEquals(picked, backgroundOf(shownFragment(main)));
+        // The example and the pages are driven by the same setting, so the example's current size
+        // is what every page below must show.
+        float chosenSize = example.getTextSize();
+        assertPage(main, chosenSize, mono, picked);
+        // The day text colour is kept to recognise the day page later. It must not be the night
+        // one already; otherwise the last wait below would pass with no change at all.
+        int dayText = shownPageText(main).getCurrentTextColor();
+        assertNotEquals(ColorUtil.getDefaultColorSeekBarTextNight(), dayText);
 
-        // Reopened, the app keeps the colour; Day/Night then shows the night colours.
+        // Reopened, the app keeps the size, the face and the colour; Day/Night then shows the
+        // night colours.
         main.finish();
         // A fresh launch reads the stored settings, so the page background must still be the
         // picked colour.
         main = TestUtil.startFromLauncher();
         assertEquals(picked, backgroundOf(shownFragment(main)));
+        MainActivity reopened = main;
+        // The page text may come into being later than the fragment's own view.
+        TestUtil.idleUntil(() -> shownPageText(reopened) != null);
+        assertPage(reopened, chosenSize, mono, picked);
         TestUtil.clickDrawerItem(main, R.id.menuDayNightView);
         TestUtil.idleFor(1500);
         MainActivity night = main;
@@ -118,6 +133,17 @@
         TestUtil.idleUntil(() -> shownPageText(night) != null
                 && shownPageText(night).getCurrentTextColor() == ColorUtil.getDefaultColorSeekBarTextNight());
         assertFalse(Settings.getInstance().isDayMode());
+        // The night changes the colours only; the text keeps its size and face.
+        assertPage(night, chosenSize, mono, ColorUtil.getDefaultColorSeekBarBgNight());
+
+        // Day/Night once more brings back the picked colour, not the default day background.
+        TestUtil.clickDrawerItem(night, R.id.menuDayNightView);
+        TestUtil.idleFor(1500);
+        TestUtil.idleUntil(() -> Integer.valueOf(picked).equals(shownBackground(night)));
+        TestUtil.idleUntil(() -> shownPageText(night) != null
+                && shownPageText(night).getCurrentTextColor() == dayText);
+        assertTrue(Settings.getInstance().isDayMode());
+        assertPage(night, chosenSize, mono, picked);
     }
 
     /** The shown page's background colour, or null while the container shows no screen yet. */
@@ -137,17 +163,33 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.item_text);
     }
 
+    /** Checks the shown page's text size and face, and the colour behind the text. */
+    private static void assertPage(MainActivity main, float size, Typeface face, int background) {
+        // The page must be shown already; callers wait for it first. Sizes are compared within
+        // 0.01.
+        TextView pageText = shownPageText(main);
+        assertEquals(size, pageText.getTextSize(), 0.01f);
+        assertSame(face, pageText.getTypeface());
+        assertEquals(background, backgroundOf(shownFragment(main)));
+    }
+
+    /** The colour of the swatch beside a colour bar, given the container of both. */
+    private static int swatchColour(View container) {
+        return ((ColorDrawable) container.findViewById(R.id.colorTextView).getBackground()).getColor();
+    }
+
     private static int backgroundOf(Fragment fragment) {
         // This throws unless the view exists and its background is a ColorDrawable, which is why
         // polling goes through shownBackground instead.
         return ((ColorDrawable) fragment.getView().getBackground()).getColor();
     }
 
-    private static void tap(View view) {
-        // A down event and an up event 50 ms later at the view's centre, in its own coordinates,
-        // make one tap; on the colour bar it lands at the bar's midpoint.
+    private static void tap(View view, float along) {
+        // A down event and an up event 50 ms later at the same point, in the view's own
+        // coordinates, make one tap. It lands at half the height and at the given share of the
+        // width, counted from the left: 0.5 is the view's centre.
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
+        float x = view.getWidth() * along;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
